Every photo or video taken through launchCameraApp lands in the same file, so a new capture destroys the one a screen may still be displaying or uploading, and videos are stored under a .jpg name. Each capture should get a file of its own, with a name that suits photo or video, and stay readable after later captures. Captures must not pile up forever: those older than a week may be cleared when the camera is next opened, and launches that yield nothing should leave nothing behind. Unexpected camera result codes should reject the promise instead of leaving it pending.

The root of the problem is getImageFile. It always resolves to imagepicked.jpg in the images directory, creates it when absent, and otherwise hands back what is already there. Every launch passes that one file to the camera app through EXTRA_OUTPUT, so the second capture writes over the first.

What makes this awkward for the JS side is that the promise resolves with a content URI string, which looks like a stable reference to one picture. In fact it refers to whatever was captured last. A form that collects two photos ends up with two identical strings, both showing the second photo. An upload that starts late sends the wrong content, and an image view that caches by URI probably keeps showing the old picture.

Videos have a second problem. The isVideo flag selects the capture action but has no influence on the file, so a recording sits under a .jpg name. FileProvider derives the content type it reports from the extension, which means anything that asks about the URI is told image/jpeg for a video. Giving recordings an .mp4 name fixes that for the container camera apps most commonly write. An app that records in another container would still be mislabelled, though more closely than today.

Concretely, take a photo followed by a video. Under the present lines both calls use imagepicked.jpg, both resolve with the same URI, and the photo is gone once the video is written. Under the new lines the photo goes to something like imagepicked4711.jpg and the video to something like videopicked8302.mp4. The two URIs differ, and the first still opens the photo.

For the unique name I use File.createTempFile with the images directory as its third argument. It picks an unused name and creates the empty file in one step, which is also the state a first launch leaves behind today. A timestamp in the name would be the obvious alternative, but two quick launches could collide and I would have to write the retry myself. The files stay in the images directory because the provider's declared paths must cover that location, so no manifest or path configuration has to move.

The cameraPictureUri field has to go as part of this. It is set at launch and read in the result callback, so a second launch before the first returns replaces it. That is harmless while every launch produces the same URI, but once the files differ the first callback could report the second launch's file. A final local captured by the callback ties each result to its own launch. How ReactActivityRequester treats two pending requests under the same TAKE_PHOTO code is a separate matter that still has to be checked, and I leave the request code alone.

Unique files bring a cost the single file never had: they accumulate. Two kinds need handling, namely files from launches that produce nothing and files from successful captures that nobody needs any more. The first kind is easy, because the code knows the moment it happens. When the result is RESULT_CANCELED, or the activity turns out to be unusable after the file is made, the file is deleted on the spot and the promise is rejected just as it is now.

Successful captures are harder, since native code cannot tell when JS has finished with one. Adding a method for JS to release a capture would change the module's interface and leak whenever a caller forgot. Instead, each launch first looks through the images directory and removes captures last written more than seven days ago. A capture today survives only until the next launch writes over it, and the new rule also deletes only at a launch, so in ordinary use no capture has a shorter life than it has now. Seven days is a judgement, chosen to be generous for delayed uploads while still bounding the space that videos take.

The sweep must not touch anything else that might live in that directory, so it considers only names carrying both the prefix and the suffix of a photo or a video. I keep imagepicked as the photo prefix on purpose: the file left on existing installs is then recognised as a capture and eventually cleared too. The age comparison is strict, so a file exactly 604,800,000 milliseconds old is kept and one eight days old goes. If the device clock jumps far forward a capture could be cleared early, which I accept. If the directory cannot be listed, the sweep does nothing and the launch carries on.

The result callback has a gap that belongs to the same work. Its default branch just breaks, so with result code 1, which a camera app is free to return, the promise is neither resolved nor rejected and the JS caller waits forever. With a file per launch it would also strand an empty or partial file. Under the new lines that same code deletes the file and rejects with the message "Camera failed with result code 1."

I use a plain exception there, the same form this method uses when no camera is available, and not ERROR_CAMERA_CANCELLED. Callers probably treat that code as a user's choice and stay silent, which would hide a real fault. Resolving with the URI for an unknown code would be worse, because nothing says that the file holds a usable capture.

A failed delete should not change what the caller gets. The small helper that removes a file logs a warning when the delete fails and returns, so a cancelled launch still rejects as cancelled. Whatever it could not remove is picked up by the age sweep on a later launch, provided it can be deleted by then. The same goes for a file stranded because the process died while the camera was open.

For callers the shape of the answer is unchanged: the model's path is still a content URI string from the same provider. What differs is that the string varies from one capture to the next, so JS has to use the value it receives and cannot assume a fixed one. A caller that relied on the path never changing would break, but since the promise delivers the URI every time I think that is unlikely. Callers also gain a rejection in a case that was silent before.

Tests should pin down that two photo launches resolve with different URIs and that the first file keeps its content, that a video launch gets an .mp4 name, and that a callback reports its own URI even when another launch has begun. They should also check that code 0 and code 1 both delete the file and reject, the first with the cancelled error code. For the sweep, an eight-day-old capture disappears at the next launch, while a one-day-old capture and an equally old file with an unrelated name both stay.

@@ -5,7 +5,8 @@
  * shared serializer and show a DialogFactory dialog. They answer through a listener that emits
  * DIALOG_ACTION_HAPPENED and resolves the promise. Picker and camera calls register a callback
  * with ReactActivityRequester under a request code, then start an activity for result with that
- * same code.
+ * same code. Every camera launch writes to a file of its own; a launch that yields nothing removes
+ * its file again, and captures past their maximum age are removed by a later launch.
  */
 package com.quarenor.react;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -63,11 +65,28 @@
   private int PICK_JOB = 1;
   private int PICK_LOCATION = 2;
   private static final int TAKE_PHOTO = 101;
-  /**
-   * Set by launchCameraApp before the camera starts and read again in its result callback; a
-   * second launch before the first returns overwrites it.
-   */
-  private Uri cameraPictureUri;
+
+  /**
+   * Directory below the app's files directory that holds all captures. The paths declared for the
+   * file provider must cover it.
+   */
+  private static final String CAPTURE_DIRECTORY = "images";
+
+  /**
+   * A capture is named by its prefix, a generated part and its suffix. Prefix and suffix together
+   * also tell deleteStaleCaptures which files in the directory are captures, and the suffix
+   * decides the content type that the file provider reports.
+   */
+  private static final String PHOTO_PREFIX = "imagepicked";
+  private static final String PHOTO_SUFFIX = ".jpg";
+  private static final String VIDEO_PREFIX = "videopicked";
+  private static final String VIDEO_SUFFIX = ".mp4";
+
+  /**
+   * JS never tells when it is done with a capture, so a capture is kept for this long after it was
+   * last written and may be removed by any camera launch after that.
+   */
+  private static final long CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   UIModule(ReactApplicationContext reactContext,
       ReactSerializer serializer,
@@ -283,20 +302,21 @@
   public void launchCameraApp(boolean isVideo, final Promise promise) {
     if (UIUtil.hasCamera(getCurrentActivity())) {
       try {
-        // getImageFile always returns the same path, so each capture writes over the previous one.
-        final File imageFile = getImageFile();
+        // Each launch gets a new file, so earlier captures stay readable. The file and its URI are
+        // locals that the result callback holds on to, so a later launch cannot change them.
+        final File captureFile = createCaptureFile(isVideo);
         // FileProvider.getUriForFile returns a content URI; the authority must match a provider
         // declared in the manifest whose paths cover the images directory, or it throws
         // IllegalArgumentException.
-        cameraPictureUri = FileProvider.getUriForFile(getReactApplicationContext(),
-            "com.quarenor.provider", imageFile);
-        Timber.v(cameraPictureUri.toString());
-
-        // Capture a video or a photo into the shared file
+        final Uri captureUri = FileProvider.getUriForFile(getReactApplicationContext(),
+            "com.quarenor.provider", captureFile);
+        Timber.v(captureUri.toString());
+
+        // Capture a video or a photo into the file of this launch
         final String action = isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
         Intent pictureChooseIntent = new Intent(action);
         pictureChooseIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        pictureChooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureUri);
+        pictureChooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
         // Grants read and write on the URI to every activity that can handle the capture intent,
         // so whichever camera app ends up handling it can write into this app's file.
@@ -306,43 +326,49 @@
 
         for (ResolveInfo resolveInfo : resInfoList) {
           String packageName = resolveInfo.activityInfo.packageName;
-          getReactApplicationContext().grantUriPermission(packageName, cameraPictureUri,
+          getReactApplicationContext().grantUriPermission(packageName, captureUri,
               Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // The activity check comes only after the file is made and the grants are given; if it
-        // fails, the promise is rejected and the camera never starts.
+        // fails, the unused file is deleted, the promise is rejected and the camera never starts.
         if (getCanUseCurrentActivity()) {
           ReactActivityRequester.makeRequest(getReactApplicationContext(), TAKE_PHOTO,
               new ReactActivityRequester.RequestFullfiller() {
                 @Override public void onActivityResult(int resultCode, Intent data) {
-                  // RESULT_OK resolves with the URI, and RESULT_CANCELED rejects with
-                  // ERROR_CAMERA_CANCELLED; any other result code neither resolves nor rejects.
+                  // RESULT_OK keeps the file and resolves with its URI. RESULT_CANCELED rejects
+                  // with ERROR_CAMERA_CANCELLED and any other result code with a plain exception;
+                  // both delete the file, since no caller ever learns its URI.
                   switch (resultCode) {
                     case Activity.RESULT_OK:
                       CameraOutputModel cameraOutputModel = new CameraOutputModel();
                       // The stored value is the content URI string from FileProvider, not a file
                       // system path.
-                      cameraOutputModel.setPath(cameraPictureUri.toString());
+                      cameraOutputModel.setPath(captureUri.toString());
                       promise.resolve(serializer.serialize(cameraOutputModel));
                       break;
 
                     case Activity.RESULT_CANCELED:
+                      deleteCapture(captureFile);
                       promiseReject(promise, ErrorCodeEnum.ERROR_CAMERA_CANCELLED,
                           new Exception("Camera cancelled."));
                       break;
 
                     default:
+                      deleteCapture(captureFile);
+                      promise.reject(
+                          new Exception("Camera failed with result code " + resultCode + "."));
                       break;
                   }
                 }
               });
           getCurrentActivity().startActivityForResult(pictureChooseIntent, TAKE_PHOTO);
         } else {
+          deleteCapture(captureFile);
           promiseRejectActivityDoesNotExist(promise);
         }
       } catch (IOException e) {
         Timber.e(e, "Error creating file for image capture");
-        // An IOException can come only from getImageFile here, and it is passed straight to the
+        // An IOException can come only from createCaptureFile here, and it is passed straight to the
         // promise's rejection.
         promise.reject(e);
       }
@@ -373,21 +399,58 @@
   }
 
   /**
-   * Resolves files/images/imagepicked.jpg under the app's files directory. It creates the images
-   * directory when missing and throws IOException if that fails, then creates the file if it is
-   * absent.
-   */
-  private File getImageFile() throws IOException {
-    String fileName = "imagepicked.jpg";
-    File imagePath = new File(getReactApplicationContext().getFilesDir(), "images");
-    File file = new File(imagePath, fileName);
-    File parent = file.getParentFile();
-    if (!parent.exists() && !parent.mkdirs()) {
-      throw new IOException("Couldn't create dir: " + parent);
-    }
-    if (!file.exists()) {
-      file.createNewFile();
-    }
-    return file;
+   * Creates a new, empty file for one capture, named as a photo or as a video. It creates the
+   * capture directory when missing and throws IOException if that or creating the file fails.
+   * Captures past their maximum age are removed first, so the directory cannot grow forever.
+   */
+  private File createCaptureFile(boolean isVideo) throws IOException {
+    File captureDirectory =
+        new File(getReactApplicationContext().getFilesDir(), CAPTURE_DIRECTORY);
+    if (!captureDirectory.exists() && !captureDirectory.mkdirs()) {
+      throw new IOException("Couldn't create dir: " + captureDirectory);
+    }
+    deleteStaleCaptures(captureDirectory);
+    // createTempFile picks a name that is not in use yet. Despite its name, nothing deletes the
+    // file automatically.
+    return isVideo
+        ? File.createTempFile(VIDEO_PREFIX, VIDEO_SUFFIX, captureDirectory)
+        : File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, captureDirectory);
+  }
+
+  /**
+   * Removes the captures that were last written more than CAPTURE_MAX_AGE_MILLIS ago. Other files
+   * in the directory are left alone, whatever their age.
+   */
+  private void deleteStaleCaptures(File captureDirectory) {
+    File[] files = captureDirectory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS;
+    for (File file : files) {
+      if (isCapture(file) && file.lastModified() < oldestKept) {
+        deleteCapture(file);
+      }
+    }
+  }
+
+  /**
+   * Tells by its name whether a file is a photo or video capture. The plain name imagepicked.jpg
+   * counts as a photo too.
+   */
+  private boolean isCapture(File file) {
+    String name = file.getName();
+    return (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX))
+        || (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX));
+  }
+
+  /**
+   * A file that cannot be deleted is only logged, so it never changes how a promise is settled;
+   * deleteStaleCaptures tries again once the file is old enough.
+   */
+  private void deleteCapture(File captureFile) {
+    if (captureFile.exists() && !captureFile.delete()) {
+      Timber.w("Couldn't delete capture: %s", captureFile);
+    }
   }
 }
